The "More" screen can only be driven by a tap: whoever starts it gets the bare list and the user has to pick an entry by hand. There is no way for another screen or the tab group to send the user straight to one of its sections, such as the videos or the cartoon. Callers should be able to name a list position on the starting intent and have that entry opened as if it had been tapped. Positions that are out of range must be ignored. Starts that carry no such value must behave exactly as they do now.

Today MoreActivity fills a ListView from the more_array resource and registers an OnItemClickListener. That listener loads the custom font onto the tapped row's text1 view, then switches on the position. Cases 0 to 5 each build an Intent against getParent() and hand it to the enclosing TabGroupActivity through startChildActivity. Any other position falls into the empty default. The only way to reach any of those six screens is a finger on a row. Nothing in onCreate looks at the intent that started the activity.

That is the gap. The app already starts this screen from two places. The tab group starts it as its "TabActivity" child, and VideosListActivity builds an Intent for MoreActivity too. A caller that wants the user to land on, say, the video list has no way to say so. It has to start the list and hope the user taps the right row. A single int extra naming the position to open is the natural fit, because every entry on this screen is already identified by its position in the switch.

I do not want to copy the switch into a second method that the intent path would call. The switch is long and repetitive. It also carries the odd child id "MainActivity" for the photo gallery at position 3. Two copies would drift apart. The least invasive route is to make a requested position go through exactly the same path as a tap. So I will call performItemClick on the list, and the existing listener does all the work unchanged. Moving the switch into a shared helper would also work, but the whole block would have to be re-indented and moved, and that is more churn than this small option deserves.

performItemClick needs a row view, and the listener dereferences view straight away to find text1. The row for the requested position may not exist when the click fires. It could be scrolled out of view, or the first layout may not have happened yet. So the font code in the listener gets wrapped in a check for a non-null view. A tap always supplies a view, so for taps nothing changes. A programmatic click with no row simply skips the font and still opens the screen. The comment above that block claims the tapped row gets the font, so I will extend it to state the no-row case. The old try around setOnItemClickListener only ever covered registration, and it still cannot protect the click, so the guard has to live inside onItemClick.

Timing matters. This activity is itself started as a child by TabGroupActivity.startChildActivity, which probably swaps in a window through a LocalActivityManager. Calling startChildActivity again from inside our own onCreate would re-enter the parent while it is still starting us, and getParent() might not be ready for that. Posting a Runnable to mListView defers the click until the message queue runs, after the view is attached and laid out. By then getChildAt(position - getFirstVisiblePosition()) normally returns the real row, so the font is applied as it would be on a tap. getChildAt returns null for an index outside the visible children, and the new guard covers that.

The extra must be acted on only once. If the activity is recreated from saved state, the same intent comes back with the extra still on it. Reopening the section would push a second child onto the tab group's stack. So the helper returns early when savedInstanceState is non-null. It also returns when there is no intent or the extra is absent. That early return keeps both existing callers exactly as they are, since neither puts the extra on its intent.

Bounds get checked against more.length before anything is posted. getIntExtra with a default of -1 covers a missing or wrongly typed value. Anything below 0 or at or beyond the array length is dropped, so performItemClick never sees a position the adapter does not hold. A position inside the array but above 5 reaches the listener and falls into the empty default, just like a tap on that row would.

Two examples make the difference concrete. An intent with the extra set to 4 is ignored today, and the user sees the plain list. With the change, the list shows, the posted click runs, the listener applies the font to row 4 if it is on screen, and VideosListActivity is started under the child id "VideosListActivity". An intent with the extra set to -1, or to a value equal to more.length, opens the plain list both now and afterwards. Neither performItemClick nor the listener runs.

The key is a public constant, EXTRA_OPEN_POSITION, defined on MoreActivity. Callers must use that name to set the extra, so it is worth documenting there along with the rules about range and saved state. The header comment at the top of the file also needs a sentence about the extra, since it currently describes taps as the only trigger. No existing name, child id or tab tag changes.

A test should pin down four cases. Starting with the extra set to each of 0 through 5 should start the same child class under the same child id as tapping that row. A missing or out-of-range extra should start no child at all. Recreating the activity from a saved bundle should not start a second child. A performItemClick with a null view should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of the more_array string resource and, on a tap, opens the matching screen as
  * a child of the enclosing TabGroupActivity, so it must run inside one. Positions 0 to 5 each
- * start one activity, and any other position does nothing.
+ * start one activity, and any other position does nothing. A caller may also put the
+ * EXTRA_OPEN_POSITION int extra on the starting intent to have that entry opened as if it had
+ * been tapped, once the list is laid out.
  */
 package com.velvero.namastetelangana.activity;
 
@@ -22,6 +24,12 @@
 	private ListView mListView;
 	private TextView mTextView;
 	String[] more;
+
+	/**
+	 * Int extra naming the list position to open as soon as the screen is shown. Positions outside
+	 * the list are ignored, as is the extra when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,16 @@
 						int position, long id) {
 
 					// Only the tapped row's text gets the custom font, and only once it is tapped;
-					// the font is loaded from assets again on every tap.
-					mTextView = (TextView) view.findViewById(R.id.text1);
+					// the font is loaded from assets again on every tap. A click opened from the
+					// intent extra may have no row view, in which case no font is applied.
+					if (view != null) {
+						mTextView = (TextView) view.findViewById(R.id.text1);
 
-					Typeface font = Typeface.createFromAsset(getAssets(),
-							"liktlg43.ttf");
+						Typeface font = Typeface.createFromAsset(getAssets(),
+								"liktlg43.ttf");
 
-					mTextView.setTypeface(font);
+						mTextView.setTypeface(font);
+					}
 
 					switch (position) {
 					case 0:
@@ -123,5 +134,35 @@
 
 		}
 
+		openRequestedEntry(savedInstanceState);
+
+	}
+
+	/*
+	 * Opens the entry named by EXTRA_OPEN_POSITION, if the starting intent carries one. The click is
+	 * posted to the list so it runs after the first layout, when the enclosing TabGroupActivity has
+	 * finished starting this child and the visible rows exist.
+	 */
+	private void openRequestedEntry(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (savedInstanceState != null || intent == null
+				|| !intent.hasExtra(EXTRA_OPEN_POSITION)) {
+			return;
+		}
+
+		final int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (position < 0 || position >= more.length) {
+			return;
+		}
+
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = mListView.getChildAt(position
+						- mListView.getFirstVisiblePosition());
+				mListView.performItemClick(row, position,
+						mListView.getItemIdAtPosition(position));
+			}
+		});
 	}
 }
